Once an action has bound the download service, nothing in the connector can let it go again, so the service stays bound for as long as the process lives, even when nothing needs it. Give the app a way to release the service, after which the next action simply binds it afresh. A release asked for while the service is still binding must not cost any waiting action its binder, and a later action should call that release off. If the service was lost, the next action should replace the old connection, so that one release is always enough.

The connector holds the binder in `binder`, the progress in `binding`, and the queued actions in `waiting`. It never stores the `ServiceConnection` handed to the platform, which is an anonymous object. Android releases a binding only when it is given that same object, so with the present fields a release cannot be written at all. With `BIND_AUTO_CREATE` the binding itself keeps the service alive, so one early action is enough to hold it until the process ends.

The first need is therefore a `connection` field, filled from inside `onServiceConnected`, and an `unbind` method that passes it to `unbindService` and resets `binder` and `binding`. The platform does not call the connection back after a deliberate unbind, so the reset has to happen in `unbind` itself. I use `BaseApplication.getAppContext()` for the release, because a binding must be released through the context that made it, and that is the context `bind` already takes.

The awkward case is a release requested while the binding is still in flight. Clearing the state at that point would strand the actions in `waiting`, or let a late callback revive a connection nobody tracks. Dropping those actions is no better, since `EmitterFactories6` and `MissionOnSubscribe` each pass an emitter-backed action and probably have a subscriber waiting on it. So I only record the wish in `unbindRequested` and honour it once the loop over `actions` is finished. A later `bind` sets the flag back to false: whoever spoke last wins, and a fresh action means the service is wanted again.

That rule also decides when `connection` is filled. I could set it together with `binder`, but then an `unbind` arriving from another thread, or from one of the actions, would release the service while the rest still waited their turn. Setting it after the loop makes "`binding` is true and `connection` is null" mean exactly that the actions are not all served yet, and `unbind` tests for precisely that. For a reconnect on an old connection, the first synchronized block puts the state back into the same shape before serving anything.

A lost service needs care too. On a loss `binding` goes back to false, while Android keeps the binding itself registered and may reconnect it. An action that arrives in between starts a second binding with a new connection object, and a single field would then forget the first one. I considered unbinding as soon as the loss is reported, but the platform can report a loss and a new binder back to back on the same connection, and that would leave me tracking an object already unbound. Dropping the leftover in `bind`, just before a new binding starts, keeps the automatic reconnect and still leaves at most one connection to release.

Take action A as the first call, with the service connecting afterwards. Today A receives the binder, `binder` stays set, and there is no call that undoes it. With the change the same A receives the same binder, and `unbind` then finds `binding` true and `connection` set, releases it, and leaves `binder` null and `binding` false. A following action B finds no binder, joins `waiting` and starts a new binding. If `unbind` comes before the service connects, `unbindRequested` becomes true, A is still served, and the release follows immediately.

I call `unbindService` with the lock held. Connection callbacks come through the main thread's queue and not from inside that call, so this should not deadlock, and it prevents another thread from starting a binding halfway through a release. One limit remains: an action that has already picked up the binder in `bind` can still run just after a release on another thread. Whether releasing stops running downloads depends on `DownloadService`, and that should be checked before anything calls it.

A test should pin down that `unbind` before connecting still serves every waiting action and then unbinds once, that a `bind` in between prevents the release, and that an action after a release binds again. It should also cover a loss followed by a new action, where the old connection must be unbound, and calling `unbind` when nothing is bound, which must do nothing. Existing callers need no change, since `bind` keeps its signature and its order of delivery.

@@ -18,11 +18,15 @@
 
 /**
  * Binds the download service once (its box set up from DownloadConfig) and hands its binder to each
- * action, at once when it is bound, else as soon as it binds.
+ * action, at once when it is bound, else as soon as it binds. Once released, the service is bound
+ * anew by the next action.
  */
 public final class DownloadServiceConnector {
     private static DownloadService.b binder;
     private static boolean binding;
+    /** The connection to release; null until every waiting action has had the binder. */
+    private static ServiceConnection connection;
+    private static boolean unbindRequested;
     private static final List<Function1> waiting = new ArrayList<>();
 
     private DownloadServiceConnector() {
@@ -31,11 +35,14 @@
     public static void bind(Function1 action) {
         DownloadService.b bound;
         synchronized (DownloadServiceConnector.class) {
+            unbindRequested = false;
             bound = binder;
             if (bound == null) {
                 waiting.add(action);
                 if (binding) return;
                 binding = true;
+                // A lost service leaves its connection registered; the new one replaces it.
+                dropConnection();
             }
         }
         if (bound != null) {
@@ -57,10 +64,16 @@
                 List<Function1> actions;
                 synchronized (DownloadServiceConnector.class) {
                     binder = (DownloadService.b) service;
+                    binding = true;
+                    connection = null;
                     actions = new ArrayList<>(waiting);
                     waiting.clear();
                 }
                 for (Function1 each : actions) each.invoke(service);
+                synchronized (DownloadServiceConnector.class) {
+                    connection = this;
+                    if (unbindRequested) unbind();
+                }
             }
 
             @Override
@@ -72,4 +85,25 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Releases the service. While it is still binding, the release waits until the waiting actions
+     * have had the binder, and a later bind calls it off. Does nothing when nothing is bound.
+     */
+    public static void unbind() {
+        synchronized (DownloadServiceConnector.class) {
+            unbindRequested = binding && connection == null;
+            if (unbindRequested) return;
+            dropConnection();
+            binder = null;
+            binding = false;
+        }
+    }
+
+    /** Call with the class lock held. */
+    private static void dropConnection() {
+        if (connection == null) return;
+        BaseApplication.getAppContext().unbindService(connection);
+        connection = null;
+    }
 }
